The search screen can show the wrong list. If a second search starts before the first is answered, the first answer is displayed under the second search text. An answer or network error that arrives after going back to the recent searches takes over that screen. Loading more results uses whatever text is set at that moment, so pages of different searches can mix. Results, errors and further pages must always belong to the latest search. Late ones are dropped, and asking for more does nothing while a request runs, before the first page arrives, or over recent searches.

The presenter currently treats every list response for the module as the answer to whatever the user is looking at. `notifySuccessResponse` only compares `requestCode` with the module id of `entity`, and that id is the same for every search of the same list. When it matches, the presenter updates `hasMore` and reads the result table. Nothing ties the response to the text or criteria that caused the request.

Take a user who searches invoices for "ink" and, before the answer arrives, searches for "pen". Both calls to `getDataFromCloud(false)` send immediately, one with `search_text` "ink" and one with "pen". If "ink" is answered first, its rows are shown under "pen" until the second answer arrives. If "ink" is answered last, its rows probably overwrite the "pen" rows and stay on screen, because the read selects by `companyID` alone and cannot tell the two searches apart.

The recent searches have the same weakness. `getRecentSearchFromCloud` sets `searchType` to "search_history" and starts its query, but a request already on its way is not forgotten. When it is answered, `onQueryComplete` receives `TOKEN_RESULTS` and calls `showCursorResults` over the history. A late failure likewise reaches `handleNetworkError`, although the user has left that search. The reverse is possible too: a slow history query can finish after a search has started.

Paging has a quieter form of the problem. `getDataFromCloud(true)` builds its filter from `searchParam`, `advanceSearchQuery` and `sortDetails` as they are at that moment. If the list shows "ink" and `searchParam` has since become "inkjet", the next page is requested with `search_text` "inkjet" but with the page number that `getLoadMorePage` derives from the "ink" results. The user then gets a list made of two searches.

My first thought is to number the searches and ignore an answer with an old number. The callbacks here receive only a request code, a response and, for errors, a tag, and the call to `sendListGETRequest` passes no number of mine. Even if I could recognise an old answer, it would probably already be stored by the time I am notified, under the same `searchEntity` as the new one. Ignoring the notification would not bring the overwritten rows back.

So I let only one request run at a time. `requestedSearch` holds the search whose answer is awaited, and `shownSearch` holds the search that the screen should show. A new first-page search always becomes `shownSearch`, but it is sent only when `requestedSearch` is null. When an answer arrives, `finishRequest` compares the two. If they are the same object, the answer is used. Otherwise it is dropped and the waiting search is sent from page 1, so its rows are stored after the old ones.

With "ink" and "pen", the new sequence sends "ink", keeps "pen" as `shownSearch`, drops the "ink" answer and then sends "pen". The view only ever receives the "pen" cursor. If the user also searches "pencil" before "ink" is answered, "pen" is never sent, because only the latest search is kept. The cost is that "pen" or "pencil" waits for the earlier answer, and I accept that delay in exchange for a list that is never wrong.

The fields have to be captured when the search is made, since a waiting search is sent later and further pages later still. `currentSearch` therefore builds the filter and query once and keeps them in a small private `Search` class, together with the module id and the custom module. The values are the ones used today, including leaving out `search_text` while `advanceSearchQuery` is set. Each request receives its own copy of the filter, so every call still gets a fresh map, as it does now. In the paging example, the next page of "ink" is now requested with "ink".

The comparison is by identity on purpose. If the user repeats "ink" while page 2 of "ink" is loading, the texts are equal, but the repeated search asks for page 1. Treating the page 2 answer as sufficient would skip that reload. A new `Search` object makes the old answer stale and sends the first page again.

Loading more needs two conditions besides a shown search. No request may be running, because otherwise the same page could be requested twice or a page of a superseded search could be requested. The shown search must also have been answered at least once, which `isAnswered` records. Without that, a failed first page of "pen" over an old "ink" list would let the footer request a further page of "pen" based on the stored page of "ink". After a failed further page, `isAnswered` stays true and `requestedSearch` is null, so asking again works.

Going back to the recent searches sets `shownSearch` to null, so a pending answer or error finds nothing it belongs to and is dropped without another request. `onQueryComplete` needs its own check, because database reads also finish late. A results cursor is wanted only when the shown search is answered, and a history cursor only when there is no shown search. An unwanted cursor is closed, and I close it in the same branch when `mView` is null, where today the method returns with the cursor still open.

Errors also have to release the request, otherwise one failure would block every later search. I let any error do so without comparing its code, because I would rather release on an unexpected code than stay blocked. `finishRequest` also accepts a callback when nothing is awaited. If one failure were ever reported twice, the second report must not resend the search, since a failing search could then repeat endlessly. The remaining assumption is that the controller always reports success or failure for each request, including when there is no network, and this still has to be checked.

The search fragment calls `getDataFromCloud` with both values, `getRecentSearchFromCloud` and `updateSearchState`, and all of these keep their signatures. A list without a module id still returns early, and it does so before `shownSearch` changes, so a pending history query is still displayed in that case. I leave `searchType` out of the decisions because it is a public variable that other code may set, and the private fields follow the actual requests more closely.

Tests should use a fake controller that records requests and answers on demand. They should pin that "ink" followed by "pen" sends "pen" only after the "ink" answer and shows only its cursor, and that a third search replaces the waiting one. They should also pin that an answer or error arriving after a return to the history reaches no view method, that a further page keeps the original text after `searchParam` changes, and that two quick requests for more send one. A last case should fail the first page and check that a new search is still sent.

@@ -63,6 +63,16 @@
 
     private val asyncHandler = asyncQueryHandler
 
+    /** The latest search, whose results are or will be on the screen; null while the recent searches are shown. */
+    private var shownSearch: Search? = null
+
+    /**
+     * The search whose answer is awaited. All searches of a module are stored in one place and an answer
+     * does not tell which search it belongs to, so only one request runs at a time: a search made
+     * meanwhile waits for that answer, which is then dropped.
+     */
+    private var requestedSearch: Search? = null
+
     init {
         mDataBaseAccessor = dataBaseAccessor
         mAPIRequestController = apiRequestController
@@ -84,9 +94,13 @@
         }
     }
 
-    /** Shows the module's recent searches; an empty search text also ends an advance search. */
+    /**
+     * Shows the module's recent searches, and drops the answer of a search still running; an empty
+     * search text also ends an advance search.
+     */
     fun getRecentSearchFromCloud() {
         searchType = "search_history"
+        shownSearch = null
         if (searchParam.isEmpty()) advanceSearchQuery = ""
         asyncHandler.startAsyncQuery(
             ProviderContracts.SearchHistoryTable.CONTENT_URI, null, "companyID=? AND module=?",
@@ -94,9 +108,25 @@
         )
     }
 
-    /** Requests the first page of results, or the next one when isLoadMoreData. */
+    /**
+     * Requests the first page of results for the current text or criteria, or the next page of the
+     * shown search when isLoadMoreData. The next page is requested only once the shown search has been
+     * answered and while no other request is running.
+     */
     fun getDataFromCloud(isLoadMoreData: Boolean) {
-        val moduleId = ListPresenter.getModuleIdForEntity(entity) ?: return
+        if (isLoadMoreData) {
+            val search = shownSearch ?: return
+            if (search.isAnswered && requestedSearch == null) sendSearch(search, true)
+            return
+        }
+        val search = currentSearch() ?: return
+        shownSearch = search
+        if (requestedSearch == null) sendSearch(search, false)
+    }
+
+    /** The search as the text, criteria and sort describe it now; null for a list without a module id. */
+    private fun currentSearch(): Search? {
+        val moduleId = ListPresenter.getModuleIdForEntity(entity) ?: return null
         val filter = HashMap<String, Any?>()
         filter["is_search"] = true
         filter["entity"] = entity
@@ -104,29 +134,55 @@
         if (advanceSearchQuery.isEmpty()) filter["search_text"] = searchParam
         filter["sort_column"] = sortDetails?.sortColumn
         filter["sort_order"] = sortDetails?.sortOrder
-        mAPIRequestController.PAGE_NUMBER = if (isLoadMoreData) mDataBaseAccessor.getLoadMorePage(searchEntity) else 1
-        mAPIRequestController.sendListGETRequest(
+        return Search(
             moduleId, "&formatneeded=true$advanceSearchQuery", filter,
             if (entity == "custom_modules_records") subEntity ?: "" else ""
         )
     }
 
+    private fun sendSearch(search: Search, isLoadMoreData: Boolean) {
+        requestedSearch = search
+        mAPIRequestController.PAGE_NUMBER = if (isLoadMoreData) mDataBaseAccessor.getLoadMorePage(searchEntity) else 1
+        mAPIRequestController.sendListGETRequest(search.moduleId, search.query, HashMap(search.filter), search.customModule)
+    }
+
+    /**
+     * Ends the running request. Returns whether its answer belongs to the shown search; if not, the
+     * answer is to be dropped, and the search that waited for it is sent.
+     */
+    private fun finishRequest(): Boolean {
+        val answered = requestedSearch
+        val shown = shownSearch
+        requestedSearch = null
+        if (answered == null || answered === shown) return true
+        if (shown != null) sendSearch(shown, false)
+        return false
+    }
+
     override fun hasMorePage(): Boolean = hasMore
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-        if (requestCode == ListPresenter.getModuleIdForEntity(entity)) {
+        if (requestCode == ListPresenter.getModuleIdForEntity(entity) && finishRequest()) {
+            shownSearch?.isAnswered = true
             hasMore = mDataBaseAccessor.hasMorePage(searchEntity)
             asyncHandler.startAsyncQuery(resultUri(), null, "companyID=?", arrayOf(CompanyUtil.getCurrentCompayID()), "offset_value ASC", TOKEN_RESULTS)
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
+        if (!finishRequest()) return
         val error = response as? ResponseHolder
         mView?.handleNetworkError(error?.errorCode ?: 0, error?.message)
     }
 
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
-        val view = mView ?: return
+        val view = mView
+        // A query can complete after the screen has moved on between recent searches and results.
+        val isWanted = if (token == TOKEN_RESULTS) shownSearch?.isAnswered == true else shownSearch == null
+        if (view == null || !isWanted) {
+            cursor?.close()
+            return
+        }
         if (cursor == null || cursor.count == 0) {
             cursor?.close()
             view.showEmptyState(token == TOKEN_RESULTS)
@@ -151,6 +207,17 @@
         else -> null
     }
 
+    /** One search as it was made, so that all its pages are requested alike whatever is typed meanwhile. */
+    private class Search(
+        val moduleId: Int,
+        val query: String,
+        val filter: HashMap<String, Any?>,
+        val customModule: String,
+    ) {
+        /** Whether a page of this search has arrived, so that there are results to show and to extend. */
+        var isAnswered = false
+    }
+
     companion object {
         const val TOKEN_RESULTS = 1
         const val TOKEN_HISTORY = 2
